Filling a forum row mixes the avatar stack's inflating and positioning with the image loading, and each avatar's layout parameters are applied again after it is already in the stack. Make the stacking readable on its own and place each avatar once, with the row looking exactly the same.

For each participant shown, the loop in bindView reads the child count, inflates a circle avatar, adds it to mAvatarLayout, fetches its layout parameters, changes leftMargin and hands the same object back through setLayoutParams. Only then does it reach what is specific to the participant, which is loading participantAvatar into the view. The count has to be saved in a local, with a comment explaining why, purely because the margin is computed after addView has already raised it.

That ordering is not needed. The inflate call already receives mAvatarLayout as parent with attachToRoot set to false, so the view comes back carrying FrameLayout parameters before it is attached. I can set the margin first and add the view last. Then getChildCount naturally means the avatars already placed, and the second setLayoutParams call has no purpose. I put these steps in a small private method that returns the view, so the loop reads as get a view, load an image. Using the loop index for the offset would be shorter still, but it would differ from today if the container ever held a child beforehand, so I keep the child count.

With four participants, the present code reads counts 0, 1, 2 and 3 and passes 0, 14, 28 and 42 to dp2px. The new code reads the same counts just before each addView and passes the same values. With one participant, both give a single avatar at offset 0. The image request keeps its tag and target, and it still starts after the view is attached.

The explanation of the offsets moves with the code it describes. The generated binding class only takes an ElessarForumView as its target, so a private method does not affect it. A test should pin the number of children and their left margins for one participant and for more than four, where showSize stops the stack at four.

@@ -78,18 +78,8 @@
             int showSize = Math.min(4, forum.participants.size());
             for (int i = 0; i < showSize; i++) {
                 String participantAvatar = forum.participants.get(i).avatar;
-                // The count is read before addView, so each avatar is offset by the avatars
-                // already placed: the first at 0dp, the second at 14dp, the third at 28dp. This
-                // produces the overlapping stack.
-                int avatarCount = mAvatarLayout.getChildCount();
                 // 创建头像
-                CircleImageView avatarView = (CircleImageView) LayoutInflater.from(context)
-                        .inflate(R.layout.view_forum_circle_avatar, mAvatarLayout, false);
-                mAvatarLayout.addView(avatarView);
-
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
-                lp.leftMargin = UIUtils.dp2px(context, avatarCount * 14);
-                avatarView.setLayoutParams(lp);
+                CircleImageView avatarView = addAvatarView();
 
                 // 加载图片
                 ImageLoaderManager.load(participantAvatar)
@@ -113,4 +103,17 @@
         // block a later fill.
         bound = true;
     }
+
+    /**
+     * Adds one more avatar to the stack, offset by the avatars already placed: the first at 0dp,
+     * the second at 14dp, the third at 28dp. This produces the overlapping stack.
+     */
+    private CircleImageView addAvatarView() {
+        CircleImageView avatarView = (CircleImageView) LayoutInflater.from(context)
+                .inflate(R.layout.view_forum_circle_avatar, mAvatarLayout, false);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
+        lp.leftMargin = UIUtils.dp2px(context, mAvatarLayout.getChildCount() * 14);
+        mAvatarLayout.addView(avatarView);
+        return avatarView;
+    }
 }
